The home binding exposes its three entry tiles only as nine separate fields (first, second and third container, icon and title). Code that treats the tiles alike, such as setting every title or attaching a click listener to each tile in a loop, has to repeat itself or write its own mapping from position to view. The binding should let callers reach a tile's container, icon and title by position (0 to 2), and should reject any other position clearly.

The binding keeps each entry tile as three final fields: llEntryFirst, ivEntryFirst and tvEntryFirst for the first tile, and the same pattern for the second and third. Alongside them there is only getRoot. A fragment that fills the tiles from a list of three items, or gives each one the same click handling, must either spell out nine assignments or build its own switch from an index to a field. That mapping is knowledge this class already has, since it alone decides which id belongs to which slot, so it belongs here and not in every caller.

I add a public ENTRY_COUNT of 3 next to the fields, and three accessors after getRoot: entryTile, entryIcon and entryTitle. Each takes a zero-based position and returns the matching existing field through a short conditional chain: 0 gives the First view, 1 the Second, anything else that passes the check the Third. One alternative is to gather the views into arrays or lists when the constructor runs. I avoid that because arrays handed out as public fields can be changed by callers, a List needs new imports and copies, and the constructor would have to change in step. The accessors read the fields directly, so the named fields stay the one source of truth and nothing about bind, inflate or the constructor changes.

Positions outside the range need a decision. Quietly returning the third tile for a position of 5 would hide a caller's bug, so a small private checkEntryPosition throws IndexOutOfBoundsException for anything below 0 or at least ENTRY_COUNT. This matches what a caller would get from indexing a list. The check runs before the conditional, which is why the final branch can safely stand for position 2. Callers can loop with position from 0 while below ENTRY_COUNT and never name the count 3 themselves.

Some examples. Today entryTitle(1) does not exist and the caller reads tvEntrySecond by name. With the accessors, entryTitle(1) returns that same tvEntrySecond instance and entryIcon(0) returns ivEntryFirst. entryTile(3) throws IndexOutOfBoundsException with the message "entry position 3 not in [0, 3)", and entryTile(-1) throws with "entry position -1 not in [0, 3)". The existing fields stay public and final with the same names, so the fragment that inflates this binding with inflate(inflater, container, false) and reads the fields keeps working exactly as it does now.

A test should bind a root that holds all thirteen ids. For every position from 0 while below ENTRY_COUNT it should assert that each accessor returns the same instance as the matching named field, not just a view of the right type. It should also assert that positions -1 and ENTRY_COUNT throw IndexOutOfBoundsException from all three accessors. No comment in the class becomes false. The header still describes three tiles, each with a container, an icon and a title, and the new methods only offer a second way to reach them.

@@ -19,6 +19,9 @@
 
 /** View binding for {@code R.layout.fragment_home}. */
 public final class FragmentHomeBinding {
+    /** Number of entry tiles; positions passed to the entry accessors run from 0 to ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 3;
+
     /**
      * Not public; getRoot exposes it, typed as LinearLayout because bind casts to that type.
      */
@@ -119,6 +122,33 @@
         return rootView;
     }
 
+    /** Container of the entry tile at position, counted from 0 for ll_entry_first. */
+    @NonNull
+    public LinearLayout entryTile(int position) {
+        checkEntryPosition(position);
+        return position == 0 ? llEntryFirst : position == 1 ? llEntrySecond : llEntryThird;
+    }
+
+    /** Icon of the entry tile at position, counted from 0 for iv_entry_first. */
+    @NonNull
+    public AppCompatImageView entryIcon(int position) {
+        checkEntryPosition(position);
+        return position == 0 ? ivEntryFirst : position == 1 ? ivEntrySecond : ivEntryThird;
+    }
+
+    /** Title of the entry tile at position, counted from 0 for tv_entry_first. */
+    @NonNull
+    public AppCompatTextView entryTitle(int position) {
+        checkEntryPosition(position);
+        return position == 0 ? tvEntryFirst : position == 1 ? tvEntrySecond : tvEntryThird;
+    }
+
+    private static void checkEntryPosition(int position) {
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("entry position " + position + " not in [0, " + ENTRY_COUNT + ")");
+        }
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attach; the caller places getRoot in a
